The list only asks for its next page once the very last item is on screen, so a user who scrolls steadily always hits the bottom and waits. A first page too short to fill the screen asks for nothing until the user drags it. Screens should be able to call setLoadMoreDistance(int) to have the next page requested that many items before the end, including when a short page is laid out without any scrolling. A failed page must not be requested over and over while the user is still short of the end. Screens that do not opt in must behave exactly as they do now.

The request for the next page hangs on one comparison in checkLoadMore: the last visible position has to be at least itemCount - 1. With 20 items, that means position 19 must be on screen before onLoadMore is called. The request therefore starts at the moment the user has nothing left to read, and the wait for the page is always in plain sight.

The second gap is in the scroll listener. onScrolled only goes on to the check when dy or dx is positive, and the other route is the list returning to idle. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the range of visible items, and the present condition drops that call. So if a first page holds 3 items and all fit, the last item is visible straight away, yet nothing is requested until the user drags the list.

I want a distance, counted in items, that a screen sets through setLoadMoreDistance. It starts at 0, which keeps the present rule. Several screens already implement the listener and rely on when it fires, and an earlier request would change their traffic, so this has to be opt-in. Counting items rather than pixels or rows fits the code, because the check already works in adapter positions for every layout manager it handles. In a grid, the caller simply picks a multiple of the span count.

Moving the threshold alone would introduce a new fault. At the very end, repeated requests after a failure are limited by how little scrolling is left. With a distance of 5, the list can travel through several items inside the zone, and onScrolled fires for each small movement. If a page fails quickly and loadingMore is cleared, the next movement would ask again, and so on for the rest of the fling. So I remember the item count at which the last request was made, and ahead of the end I ask only if the count differs from it.

That memory must not block the retry users have today. A scroll, or a return to idle, with the last item visible keeps asking whatever count is remembered. Since the listener has to tell a real scroll from a mere layout, checkLoadMore takes a boolean for it. A layout call never gets the unconditional retry. Otherwise a loading row that appears and disappears in the adapter could change the visible range after each failure and keep the requests going without any user input.

Take 20 items and a distance of 5. When position 14 becomes visible, the present check compares 14 with 19 and does nothing. The new one compares 14 with 19 - 5, which is 14, sees that no request was made at 20, and asks. If that page fails, position 15 is still inside the zone but the remembered count is 20, so nothing happens. When position 19 is shown by scrolling, the list asks again. If the page succeeds and the count becomes 40, the next early request comes at position 34.

For the short page, take 3 items that all fit and a distance of 1. The layout reports zero deltas, which today leads nowhere. Now the listener passes it on, the last visible position 2 is at the end, and 3 differs from the initial NO_POSITION, so onLoadMore is called. If the next page brings the count to 5 and still fits, the layout that shows the new items asks again, provided stopLoadMore has been called by then. If a screen calls it only after that layout, the user's next drag does the asking, as it does now.

One edge needs care. lastVisiblePosition can yield NO_POSITION, which is -1. Under the present comparison that is harmless, because -1 never reaches itemCount - 1 for a non-empty list. With a distance of 10 and 3 items, though, the threshold would be 2 - 10, or -8, and -1 would pass. So I return early when there is no visible position. A negative distance would push the threshold beyond the last item, so the setter clamps it to 0.

The remembered count must also be forgotten when it stops meaning anything. A new adapter may hold the same number of items as the old one, so setAdapter clears it. Turning loading off clears it too, next to the reset of loadingMore that is already there, so a list that is turned off and later on again starts fresh. Changing the distance clears it as well. I leave loadingMore alone in setAdapter, because a request already under way still belongs to its screen. A refresh through the same adapter that lands on the same count only loses the early request; scrolling to the end still works.

With the distance at 0, the first half of the condition is the present comparison, and the second half can only be true for a scroll that already satisfies the first. The zero-delta branch is closed as well, because it requires a positive distance. So screens that never call the setter get requests at exactly the same moments as now. The class comment describes the request at the last item, which stays true as the default, and gains a sentence on the new setting.

Tests should pin down the default first: 20 items ask at position 19 and not at 18, and a zero-delta callback asks for nothing. With a distance of 5, they should check position 14 against 13, no second request at 15 after stopLoadMore with an unchanged count, and a retry at 19. Further cases are the short page asking after layout without a drag, a non-empty adapter with no visible position asking for nothing even under a large distance, and an adapter swap with an equal count allowing an early request again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -12,6 +13,8 @@
  * A RecyclerView that asks for the next page when the user scrolls down to its last item: the
  * listener's onLoadMore is called once, and not again until stopLoadMore says the page came in.
  * Loading more is off after setPullLoadEnable(false) (e.g. when there are no more pages).
+ * With setLoadMoreDistance the page is asked for some items before the last one, and also when
+ * a page is laid out that is too short to be scrolled.
  */
 public class TPRecycleViewLoadMore extends RecyclerView {
 
@@ -22,6 +25,10 @@
     private RecyclerViewLoadMoreListener loadMoreListener;
     private boolean pullLoadEnabled = true;
     private boolean loadingMore = false;
+    /** How many items before the last one the next page is asked for; 0 waits for the last item. */
+    private int loadMoreDistance = 0;
+    /** The item count when a page was last asked for, NO_POSITION if none was. */
+    private int askedItemCount = NO_POSITION;
 
     public TPRecycleViewLoadMore(Context context) {
         this(context, null);
@@ -37,14 +44,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 || dx > 0) {
-                    checkLoadMore();
+                    checkLoadMore(true);
+                } else if (dy == 0 && dx == 0 && loadMoreDistance > 0) {
+                    // no scroll: a layout has changed the range of visible items
+                    checkLoadMore(false);
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    checkLoadMore();
+                    checkLoadMore(true);
                 }
             }
         });
@@ -58,7 +68,23 @@
         this.pullLoadEnabled = enable;
         if (!enable) {
             loadingMore = false;
+            askedItemCount = NO_POSITION;
         }
+    }
+
+    /**
+     * Asks for the next page as soon as the item this many places before the last one is visible.
+     * 0, the default, waits for the last item itself; a negative distance counts as 0.
+     */
+    public void setLoadMoreDistance(int itemsBeforeEnd) {
+        this.loadMoreDistance = Math.max(0, itemsBeforeEnd);
+        askedItemCount = NO_POSITION;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        askedItemCount = NO_POSITION;
+        super.setAdapter(adapter);
     }
 
     public boolean isLoadingMore() {
@@ -70,12 +96,24 @@
         loadingMore = false;
     }
 
-    private void checkLoadMore() {
+    /**
+     * Asks for the next page if the list is close enough to its end. A scroll that shows the last
+     * item always asks; before the end, or after a layout without a scroll, the same item count
+     * asks only once, so that a failed page is not asked for again with every small movement.
+     */
+    private void checkLoadMore(boolean scrolled) {
         if (!pullLoadEnabled || loadingMore || loadMoreListener == null || getAdapter() == null) {
             return;
         }
         int itemCount = getAdapter().getItemCount();
-        if (itemCount > 0 && lastVisiblePosition() >= itemCount - 1) {
+        int last = lastVisiblePosition();
+        if (itemCount <= 0 || last == NO_POSITION) {
+            return;
+        }
+        boolean atEnd = last >= itemCount - 1;
+        boolean nearEnd = last >= itemCount - 1 - loadMoreDistance;
+        if ((scrolled && atEnd) || (nearEnd && itemCount != askedItemCount)) {
+            askedItemCount = itemCount;
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
